The shared frame test requests can build a ready-to-send parameter for newly created items, but not for changed ones. A test that modifies a stored plan has to assemble the modification and stamp its commit information by hand. Tests should be able to ask for a modify-only parameter as easily, choosing the commit count themselves, while requests for created items stay as they are.

Today created() is the only helper in these lines that turns items into an EOCommitParameter. It copies its arguments into a list, passes that as the first list of an EOFrameDataModification with two empty lists behind it, and stamps the parameter with commitInformation(1). Both choices are fixed inside the method, so it cannot express an update to something the server already has. PlanRequestsTest shows the gap: it stores a plan through created(), and for the following modification it calls setCommitInformation with commitInformation(2) itself.

I want a sibling called modified() that puts the items in the second list and takes the commit count as an argument. The count has to come from the caller, because a modification follows at least one earlier commit and only the test knows how many have gone before. A silent default of 2 would suit the first update and mislead in a test that makes a second one. I put the count first because the items are varargs and must come last. Adding a count to created() instead would not help, since its items would still land in the list of new ones, and its callers rely on the present signature.

The two methods differ only in which list is filled and which count is stamped, so I move the rest into two private helpers: one copies the items into an EOList, the other wraps a modification and sets its commit information. created() then passes 1 and keeps its comment about the count. The copying loop is the same as before, so order and duplicates are preserved, and calling either method with no items simply gives three empty lists. The copying helper takes a plain array, so only the public varargs methods need SafeVarargs.

For example, created("test.type", data) gives a first list holding data, empty second and third lists, and commit count 1, both now and afterwards. For a changed plan there is no equivalent call at present; passing it to created() would send it as new under count 1. With the new method, modified(2, EOPlan.XML_NAME, plan) gives an empty first list, a second list holding plan, an empty third list and commit count 2. The opening comment of the class speaks of empty and create-only modifications, which would no longer be the whole story, so it has to mention modify-only ones too.

A test should create a plan, change it, send it through modified() with count 2 and check that the stored plan carries the new content and that count. That would also confirm that the server reads the second list as modifications, which is the assumption everything here rests on. PlanRequestsTest is probably the natural place for it, and its hand-built modification could move over later; nothing forces that now, because existing calls keep compiling and building the same objects.

@@ -1,6 +1,6 @@
 /*
  * Builds the request messages the frame server tests share: user and workspace information, commit
- * information numbered by commit count, empty commits of a project, empty and create-only
+ * information numbered by commit count, empty project commits, empty, create-only and modify-only
  * frame-data modifications, and numbered get-all parameters. addProject is the only helper here
  * that sends anything to the server. The others only build objects, which tests fill in and send
  * themselves. Every commit information built here names the same fixed user, and workspace()
@@ -110,15 +110,33 @@
 
 	@SafeVarargs
 	public static <T extends EOGenericCockpitDatabaseData> EOCommitParameter<T> created(String typeID, T... items) {
-		// Items keep their argument order, and duplicates are added as given.
-		EOList<T> created = new EOList<T>();
-		for (T item : items) {
-			created.add(item);
-		}
-		EOCommitParameter<T> parameter = new EOCommitParameter<T>(new EOFrameDataModification<T>(typeID, created, new EOList<T>(), new EOList<T>()));
 		// Each parameter is stamped as commit 1, so items created this way come back with commit
 		// count 1.
-		parameter.setCommitInformation(commitInformation(1));
+		return commitParameter(1, new EOFrameDataModification<T>(typeID, list(items), new EOList<T>(), new EOList<T>()));
+	}
+
+	/**
+	 * The counterpart of created() for items the server already has: they go into the second list.
+	 *
+	 * @param commitCount the count to stamp, normally one more than that of the previous commit
+	 */
+	@SafeVarargs
+	public static <T extends EOGenericCockpitDatabaseData> EOCommitParameter<T> modified(int commitCount, String typeID, T... items) {
+		return commitParameter(commitCount, new EOFrameDataModification<T>(typeID, new EOList<T>(), list(items), new EOList<T>()));
+	}
+
+	private static <T extends EOGenericCockpitDatabaseData> EOCommitParameter<T> commitParameter(int commitCount, EOFrameDataModification<T> modification) {
+		EOCommitParameter<T> parameter = new EOCommitParameter<T>(modification);
+		parameter.setCommitInformation(commitInformation(commitCount));
 		return parameter;
 	}
+
+	private static <T extends EOGenericCockpitDatabaseData> EOList<T> list(T[] items) {
+		// Items keep their argument order, and duplicates are added as given.
+		EOList<T> list = new EOList<T>();
+		for (T item : items) {
+			list.add(item);
+		}
+		return list;
+	}
 }
